The constructed-string reader repeats the same "store or forward this segment" step in both of its segment loops. Each copy keeps its own temporary array and its own nested sink check. The definite-length loop also spreads simple exit conditions over five separate break blocks. The empty-content case of writeTo builds a four-byte header through two byte streams and a try/catch whose else branch can never run. The reading and writing behaviour should stay exactly as it is, but written once and plainly, so future fixes to segment handling touch a single place.

The reader has two loops that walk segments of a constructed string. One runs while started is set, which is the indefinite-length form, and stops at the end-of-contents octets. The other runs inside the definite-length branch and stops at limit. Both end each iteration the same way. If sink is null, they copy content into a temporary (chunkBytes or chunkBytes2), allocate a new content array one segment longer, copy the old bytes back in and copy the segment after them. Otherwise they call sink.update with the segment's offset and blockLength. The two copies differ only in the temporary's name and in which offset variable they read, nextOff or nextOff2.

That duplication is the main weakness. A change to how segments are gathered, such as growing content differently or checking the segment length, would have to be made twice and kept in step by hand. The copies already drift in style. The indefinite loop declares chunkBytes at the top of readContent and reuses it. The definite loop declares chunkBytes2 locally. The indefinite loop hangs the store step off an else-if chain behind its bounds check. The definite loop uses a flat if/else after a run of breaks.

I will pull the store-or-forward step into one private method next to finishContent. It takes the data array, the segment start and the segment length. It keeps the current content as previous, allocates previous.length + count, copies previous in and then the segment. The ByteUtil.copy call in the current code is a defensive copy that protects nothing. The old array is never written to, only read into the new one. So reading straight from the old reference gives the same bytes with one allocation fewer. Anything that still holds the old array, such as blocks set by an earlier finishContent, sees exactly what it saw before. The sink branch stays a plain sink.update with the same three arguments.

Take an example. Content already holds three bytes and the next segment has blockLength 2 at nextOff. Today chunkBytes is a three-byte copy, content becomes five bytes, the first three come from the copy and the last two from data[nextOff] and data[nextOff + 1]. With the shared method, content becomes the same five bytes in the same order. With a sink set, both versions make a single sink.update(data, nextOff, 2) call and leave content untouched.

In the indefinite loop, the bounds check keeps its existing shape and its result = off; return result; exit. The else-if and else arms collapse into one call after the if. Control flow is unchanged. The method returns off when mode <= 0 or the segment would run past data.length, and otherwise stores the segment and advances off to nextOff + blockLength. Once chunkBytes is no longer used, its declaration at the top of readContent goes too. int result stays, because the rest of the method still uses it.

In the definite loop, I merge the breaks that do the same thing. The done check and the nextOff2 > limit check both just break, and they run one after the other, so joining them with || keeps the order and the outcome. The !matched case has its own side effect, setting matched back to true, so it stays a separate block in its original position. The mode <= 0 check and the data.length bound both just break and come after the matched check, so they merge into one condition. The store step then becomes the same single call as in the other loop. The lines around it are unchanged: off = nextOff2 + this.blockLength, then done = true and a return of limit after the loop.

One worry with merging conditions is short-circuit order. Each merged condition only reads fields and locals and has no side effects, so evaluation order only matters for which break fires, and every merged break does the same thing. When matched is false, the segment scan probably returns the offset it was given, which is always below limit inside the loop. So nextOff2 > limit cannot pre-empt the matched reset in a way that differs from today.

I am deliberately not routing the primitive path through the new method. That branch assigns content = ByteUtil.copyRange(data, off, blockLength), which replaces content rather than appending to it. Appending would only match when content happens to be empty. I will not let a refactor rely on that. The pending-based streaming tail also only talks to the sink and is left as it is.

The other awkward spot is the empty-content branch of writeTo. It creates an empty ByteArrayOutputStream named baos and computes flags = tag | 32. It then tests flags != 0, which can never be false because bit 5 is always set. Inside that branch it writes flags and 128 into a second stream, sets padding to 2, appends baos's empty array, and appends two zero bytes because padding is non-zero. The output is always four bytes: the low byte of tag | 32, then 0x80, 0x00, 0x00, with padding 2. The else branch, which would set padding 0 and write the empty array, is unreachable.

So the branch becomes one ByteSlice whose data is a literal array of those four values and whose padding is 2. It is handed to encoder.writeStream and followed by the same return. The comment above it, about a constructed header with indefinite length followed by end-of-contents, stays accurate. The (byte) cast on tag | 32 keeps the low eight bits, just as ByteArrayOutputStream.write(int) does.

Two examples. With the default tag of 4, the bytes today are 0x24, 0x80, 0x00, 0x00, and they are the same afterwards. For an element started with startConstructed(0xa0), tag | 32 is still 0xa0, so the output is 0xa0, 0x80, 0x00, 0x00 either way. For an element started with startConstructed(0x80), it is 0xa0, 0x80, 0x00, 0x00 in both versions.

Dropping the streams also drops the try/catch that turned an IOException into a ProtocolException. ByteArrayOutputStream only declares that exception on the write(byte[]) overload and never throws it in practice, so no caller could observe that path. The two java.io imports are then unused, and I remove them. When content is non-empty, writeTo still calls encoder.writeBytes(content, tag) unchanged. Callers that build an element, call startConstructed with 0x80 or 0xa0, and later call writeTo or readValue, then check complete, get the same bytes and the same state. Code that casts an item and reads its content field still finds a byte array built the same way.

To pin this down, a test should write an empty element with tags 4 and 0xa0 and compare the four resulting bytes and the padding value. It should also read an indefinite-length constructed string of two or three primitive segments, both with and without a sink. The check is that content equals the concatenation of the segments, or that the sink receives the same offsets and lengths in order. A definite-length constructed case whose last segment is truncated past data.length should still end with done set and limit returned. A case with a malformed segment header should still leave matched set to true.

@@ -1,7 +1,4 @@
 package app.text;
-
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 public class ConstructedEncoder extends ByteArrayRecord {
 	public ChunkConsumer sink;
@@ -60,6 +57,18 @@
 		return super.finishContent(block, end);
 	}
 
+	// Hands a segment's bytes to the sink, or appends them to content when there is none.
+	private void appendChunk(byte[] data, int from, int count) {
+		if (sink == null) {
+			byte[] previous = content;
+			content = new byte[previous.length + count];
+			System.arraycopy(previous, 0, content, 0, previous.length);
+			System.arraycopy(data, from, content, previous.length, count);
+		} else {
+			sink.update(data, from, count);
+		}
+	}
+
 	public ConstructedEncoder() {
 		sink = null;
 		pending = 0;
@@ -76,29 +85,9 @@
 	public void writeTo(BitWriter encoder) {
 		if (content.length == 0) {
 			// empty content: constructed header with indefinite length, then end-of-contents
-			final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			final int flags = tag | 32;
 			final ByteSlice out = new ByteSlice();
-			if (flags != 0) {
-				ByteArrayOutputStream bao2 = new ByteArrayOutputStream();
-				try {
-					bao2.write(flags);
-					bao2.write(128);
-					out.padding = 2;
-					bao2.write(baos.toByteArray());
-					if (out.padding != 0) {
-						bao2.write(new byte[2]);
-					}
-					out.data = bao2.toByteArray();
-				} catch (IOException e) {
-					throw new ProtocolException(e, ProtocolException.messageOf(e));
-				}
-				encoder.writeStream(out);
-				return;
-			} else {
-				out.data = baos.toByteArray();
-				out.padding = 0;
-			}
+			out.data = new byte[] { (byte) (tag | 32), (byte) 128, 0, 0 };
+			out.padding = 2;
 			encoder.writeStream(out);
 			return;
 		}
@@ -108,7 +97,6 @@
 	@Override
 	public int readContent(byte[] data, int off) {
 		int result;
-		byte[] chunkBytes;
 		if (this.started) {
 			while (!this.done) {
 				this.matched = false;
@@ -126,17 +114,8 @@
 						+ this.blockLength > data.length) {
 					result = off;
 					return result;
-				} else if (this.sink == null) {
-					chunkBytes = ByteUtil.copy(this.content);
-					this.content = new byte[chunkBytes.length
-							+ this.blockLength];
-					System.arraycopy(chunkBytes, 0, this.content, 0,
-							chunkBytes.length);
-					System.arraycopy(data, nextOff, this.content,
-							chunkBytes.length, this.blockLength);
-				} else {
-					this.sink.update(data, nextOff, this.blockLength);
 				}
+				appendChunk(data, nextOff, this.blockLength);
 				off = nextOff + this.blockLength;
 			}
 			result = finishContent(data, off);
@@ -149,35 +128,18 @@
 					while (!this.done && off < limit) {
 						this.matched = false;
 						int nextOff2 = scan(data, off);
-						if (this
-								.done) {
+						if (this.done || nextOff2 > limit) {
 							break;
 						}
-						if (nextOff2 > limit) {
-							break;
-						}
-						if (!this
-								.matched) {
+						if (!this.matched) {
 							this.matched = true;
 							break;
 						}
-						if (this.mode <= 0) {
+						if (this.mode <= 0
+								|| nextOff2 + this.blockLength > data.length) {
 							break;
 						}
-						if (nextOff2 + this.blockLength > data.length) {
-							break;
-						}
-						if (this.sink == null) {
-							byte[] chunkBytes2 = ByteUtil.copy(this.content);
-							this.content = new byte[chunkBytes2.length
-									+ this.blockLength];
-							System.arraycopy(chunkBytes2, 0, this.content, 0,
-									chunkBytes2.length);
-							System.arraycopy(data, nextOff2, this.content,
-									chunkBytes2.length, this.blockLength);
-						} else {
-							this.sink.update(data, nextOff2, this.blockLength);
-						}
+						appendChunk(data, nextOff2, this.blockLength);
 						off = nextOff2 + this.blockLength;
 					}
 					this.done = true;
